The overtime records search only checks that both dates are filled in. If someone picks a start date later than the end date, the search still goes ahead: it clears the table, sends the request and shows whatever comes back, which is probably just an empty list and a zero total. Nothing tells the user why. The search should refuse a reversed range and say so on the date fields, leaving the current results on screen. A start date equal to the end date must still be allowed. Picking a new date should clear the stale complaint.

Today the search button's listener reads both date texts and checks only that each one is non-empty. The start field is checked first, then the end field, and only when both pass does it clear tlContainer, reset both errors and call doPostMvc with a progress dialog. Nothing compares the two dates, so a range such as start "2024.03.15" and end "2024.03.01" is treated as valid. The table is wiped, the request goes out with that reversed pair, and the user most likely gets back an empty list with "共计  0 小时" below it and no hint that the input was the problem.

The user can only set the dates through the picker, because doHandler calls ViewHelper.prohibitionFocus on both fields and the touch listener opens DateTimeActivity with the "yyyy.MM.dd" pattern. The texts therefore always have the same fixed shape. That makes a real date comparison cheap, and it belongs in this screen because only this screen knows the pattern it asked the picker for.

I want the pattern in one place. It is written out three times: once in the picker extra and twice in doHandler for the default start and end. I will add a private constant holding "yyyy.MM.dd" and use it in all three spots and in the new check, so the parser can never drift from what the picker returns. The extra key "__pattern_" and its value stay exactly as they are, so DateTimeActivity gets the same intent.

For the check itself I add a small package-level method beside doLayoutData. It builds a SimpleDateFormat with the shared pattern, turns leniency off, parses both texts and reports whether the start is not after the end. Comparing the strings would happen to work for this fixed-width pattern, but parsing states the intent plainly and does not quietly depend on zero padding. If either text fails to parse, the method reports the range as acceptable, so the request goes out just as it does today. I would rather let the server judge an odd text than invent a new error for a case the picker should never produce. Equal dates give false from Date.after, so a single-day search still passes.

In the click listener the new test goes after the two emptiness checks and before the final else. An empty field is still reported first, the start before the end, so only one complaint shows at a time, as the Javadoc says. When the range is reversed, the start's error is cleared and the end field gets the message "开始日期不能晚于结束日期". This screen already passes literal Chinese texts in intents, so a literal here fits. The end field is the natural place for the message because it names the bound that falls too early. The table is not cleared in this branch and doPostMvc is not called, so the previous results stay visible. That is the point: a rejected search should not throw away good data.

Errors set by the search button stay on the fields until something clears them. Once a reversed range has been flagged, the user's next step is to pick a new date, and the message should not keep showing after that. So onActivityResult, after writing the picked value into etCurrent, clears the error on both date fields. It clears both because either pick can fix the order, and the message sits on the end field even when the start is the one being changed. I clear them explicitly rather than count on setText doing it. The next press of the search button checks the pair again anyway, so clearing too much on a pick costs nothing.

Two examples. With start "2024.03.15" and end "2024.03.01", the current code clears the table, sends getOvertime with those dates and shows whatever total comes back. With the change, the end field shows the order message, the start field has no error, the rows stay and no request is made. With start and end both "2024.03.15", the current code and the new code behave the same: errors cleared, table cleared, one request with the dialog shown.

doHandler's default query is not affected. It computes a start one month back and an end of today, so its range is always in order, and it calls doPostMvc directly without going through the button. It only changes to use the constant in place of the literal pattern. The generated texts are the same.

Several things stay the same: the request name, the model keys "startDate" and "endDate", the dialog flag, the row layout, the total line and the request code. Nothing a server or another screen depends on is touched. The only other user of this class refers to it by its class object, and no member it could use is renamed.

A test should pin down five cases. A reversed pair is rejected and no request is posted. An equal pair is accepted. A normal pair still clears the table and posts with the dialog. An empty start still gets the not-null error before any order check. A text the parser rejects, such as "2024.02.30" under non-lenient parsing, does not block the search.

@@ -35,9 +35,12 @@
 import com.selsalin.iEmployee.leave.activity.BaseHolidayActivity;
 import com.selsalin.iEmployee.leave.activity.DateTimeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +72,15 @@
 	private static int KEY_REQUESTCODE = 1002; // 编码
 
 	/**
-	 * The start date is checked before the end date, so only one error shows at a time; a valid
-	 * pair clears old rows and errors, then queries with a progress dialog.
+	 * Pattern shared by the picker, the default dates and the range check, so all of them read
+	 * and write the same text.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd"; // 日期格式
+
+	/**
+	 * The start date is checked before the end date, so only one error shows at a time; a start
+	 * later than the end is flagged on the end field and keeps the old rows. A valid pair clears
+	 * old rows and errors, then queries with a progress dialog.
 	 */
 	View.OnClickListener bSearchClick = new View.OnClickListener() {// 查询
 				@Override
@@ -86,6 +96,11 @@
 						OvertimeRecordsFragment.this.etStartDate.setError(errorMsg);
 					} else if (endEmpty) {
 						OvertimeRecordsFragment.this.etEndDate.setError(errorMsg);
+					} else if (!OvertimeRecordsFragment.this.isRangeInOrder(stime, etime)) {
+						// A reversed range is refused before the table is cleared, so the last
+						// results stay on screen.
+						OvertimeRecordsFragment.this.etStartDate.setError(null);
+						OvertimeRecordsFragment.this.etEndDate.setError("开始日期不能晚于结束日期");
 					} else {
 						// Needed because doLayoutData only appends rows; without this a new search
 						// would add to the old list.
@@ -112,7 +127,7 @@
 
 				Intent intent = new Intent();
 				intent.setClass(OvertimeRecordsFragment.this.$context, DateTimeActivity.class);
-				intent.putExtra("__pattern_", "yyyy.MM.dd");
+				intent.putExtra("__pattern_", DATE_PATTERN);
 				startActivityForResult(intent, KEY_REQUESTCODE, (com.talvoto.common.help.model.ActivityHelperOpt) null);
 
 				result = true;
@@ -196,8 +211,8 @@
 			m = 11;
 		}
 
-		String stime = DateUtil.d2s(DateUtil.i2d(y + 1900, m, nowDate.getDate()), "yyyy.MM.dd");
-		String etime = DateUtil.d2s(new Date(), "yyyy.MM.dd");
+		String stime = DateUtil.d2s(DateUtil.i2d(y + 1900, m, nowDate.getDate()), DATE_PATTERN);
+		String etime = DateUtil.d2s(new Date(), DATE_PATTERN);
 
 		// 设置默认时间
 		this.etStartDate.setText(stime);
@@ -286,17 +301,37 @@
 	}
 
 	/**
+	 * 检查日期范围
+	 * 
+	 * Returns false only when both texts parse with DATE_PATTERN and the start falls after the
+	 * end; equal dates pass, and a text that does not parse is left for the server to judge.
+	 */
+	boolean isRangeInOrder(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			return !start.after(end);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Fragment返回结果
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results from the picker request count; the "value" extra goes into the field
-		// touched last.
+		// touched last, and both fields drop their errors since either pick can fix the range.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == KEY_REQUESTCODE) {
 				Bundle bundle = data.getExtras();
 				etCurrent.setText(bundle.getString("value"));
+				this.etStartDate.setError(null);
+				this.etEndDate.setError(null);
 			}
 		}
 	}
